The follow and unfollow requests on the user profile screen are two nearly identical copies. They build the same token header and the same user_id and f_id parameters, switch off the cache the same way, and handle failure the same way. Setting the button's text and background by hand happens in three places: once after the profile loads and once in each follow reply. Any later fix to the follow flow has to be made twice or three times, and the copies can drift apart. I want one request path and one place that sets the button state, with the same behaviour on screen.

Today the screen has two private request methods, jiaguanzhu and quxiaoguanzhu. They differ in only three ways: the endpoint path (concern versus del_concern), the label printed before the raw reply ("添加关注" versus "取消关注"), and what happens on the success code "1001". On success, jiaguanzhu sets guanzhu_panduan to false and shows "已关注" with textview_style_wei_guanzhu plus the toast "关注成功". quxiaoguanzhu sets it to true and shows "+关注" with textview_style_guanzhu plus the toast "已取消关注". Everything else is repeated line for line: the Alert dialog, the token header, the two body parameters, configCurrentHttpCacheExpiry(0), the onFailure toast, the Gson parsing, and the fallback that shows the server's message.

The person_intro callback in qingqiu repeats the button logic a third time. When is_concern equals "1" it sets guanzhu_panduan false and shows the "已关注" look. Otherwise it sets it true and shows "+关注". So the rule "guanzhu_panduan is the opposite of already following, and the text and background follow from it" is written out three times, once per branch pair. Nothing ties the three copies together.

I plan to pull that rule into one private helper, setGuanzhuZhuangtai(boolean yiguanzhu). It sets guanzhu_panduan to !yiguanzhu and then picks the text and background for the two states. It keeps the 已关注/未关注 markers as comments. The person_intro callback then calls it with the result of the existing equals("1") test. The follow reply calls it with true and the unfollow reply with false. That keeps the exact mapping: true always pairs with "已关注" and textview_style_wei_guanzhu, and false with "+关注" and textview_style_guanzhu.

For the requests, I keep the body of jiaguanzhu as the single shared method, guanzhuQingqiu(url, yiguanzhu, rizhi, chenggong). The endpoint becomes a parameter in the send call. The debug print uses rizhi, and the success branch calls the helper and shows chenggong. The last three parameters are declared final because the anonymous RequestCallBack reads them. The body of quxiaoguanzhu goes away entirely. The shared method now owns the "1001" comment, so I reword it to say the code is the success reply for follow and unfollow alike, and the old per-method comment is dropped with that body.

I thought about changing onClick to call the shared method directly with a boolean taken from guanzhu_panduan. I prefer to keep jiaguanzhu and quxiaoguanzhu as thin wrappers, each naming its endpoint, log label and success toast. onClick stays untouched, and the two endpoint strings sit where a reader looks for "加关注" and "取消关注", not in a ternary inside the click handler. Deriving the label and toast from the boolean inside the shared method was another option. But then the success texts would hide behind a condition, and the method would carry knowledge of both actions, which is the coupling I am trying to make explicit.

Nothing a caller sees changes. Other screens reach this activity only through an Intent with the extras it already reads, and all the methods touched here are private. The endpoint paths, the token header and the body parameter names stay byte for byte the same, so the server protocol is unchanged. The failure toast "网络错误，请求失败！" and its LENGTH_SHORT, the LENGTH_LONG success toasts and the server-message fallback all stay as they are. The cache expiry of 0 still applies to both requests, since it sits in the shared body. The comment above it already talks about follow requests in general, so it stays true.

One edge case is the local variable fromJson inside the shared callback. It shadows the field of the same name, just as it did in both originals, so the field holding the profile response is still not overwritten by a follow reply. Another is the order inside the success branch. The originals set guanzhu_panduan before touching the view. The helper does the same, so a click that lands right after the toast sees the new state.

Two examples show the behaviour. Suppose person_intro returns is_concern "1". Today guanzhu_panduan becomes false and the button reads "已关注". After the change, equals("1") yields true, the helper sets guanzhu_panduan to !true, which is false, and the button reads "已关注" with the same drawable. Now the user taps the button. onClick sees false and calls quxiaoguanzhu. Suppose the del_concern reply has ret "1001". Today that sets true, shows "+关注" and toasts "已取消关注". After the change, the wrapper passes false and "已取消关注", and the helper sets guanzhu_panduan to true and shows "+关注", so the result is identical. If the reply instead has ret "1002", both the old and new code leave the button alone and show the server's msg.

A test should pin down the state mapping in both directions for each of the three entry points. After a profile load with is_concern "1" and with "0", the button text, background and next click target should match. The same goes for a "1001" reply from each endpoint, and for a non-"1001" reply, which must leave guanzhu_panduan and the button unchanged. It should also check that the unfollow request still posts to del_concern with the token header, since that endpoint now arrives through a parameter and is easy to mix up.

@@ -124,17 +124,8 @@
 						}
 						// Only the exact string "1" counts as already following; any other value
 						// shows the follow button.
-						if (fromJson.getData().getIs_concern().equals("1")) {
-							// 已关注
-							guanzhu_panduan = false;
-							guanzhu.setText("已关注");
-							guanzhu.setBackgroundResource(R.drawable.textview_style_wei_guanzhu);
-						} else {
-							// 未关注
-							guanzhu_panduan = true;
-							guanzhu.setText("+关注");
-							guanzhu.setBackgroundResource(R.drawable.textview_style_guanzhu);
-						}
+						setGuanzhuZhuangtai(fromJson.getData().getIs_concern()
+								.equals("1"));
 					}
 				});
 	}
@@ -213,6 +204,22 @@
 
 	// 加关注
 	private void jiaguanzhu() {
+		guanzhuQingqiu("http://media.example/api/relation/concern", true,
+				"添加关注", "关注成功");
+	}
+
+	// 取消关注
+	private void quxiaoguanzhu() {
+		guanzhuQingqiu("http://media.example/api/relation/del_concern",
+				false, "取消关注", "已取消关注");
+	}
+
+	/**
+	 * Posts a follow or unfollow request for f_id to url. On success the button is switched to
+	 * yiguanzhu and chenggong is shown; rizhi only labels the printed reply.
+	 */
+	private void guanzhuQingqiu(String url, final boolean yiguanzhu,
+			final String rizhi, final String chenggong) {
 		Alert.customDialog(this, "正在加载网络");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -222,8 +229,7 @@
 		// A cache expiry of 0 keeps repeated follow requests from being answered out of the
 		// library's cache.
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://media.example/api/relation/concern", params,
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -235,18 +241,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						System.out.println("添加关注" + arg0.result);
+						System.out.println(rizhi + arg0.result);
 						Gson g = new Gson();
 						progresssDialogHide();
 						MiaoPaiRet fromJson = g.fromJson(arg0.result,
 								MiaoPaiRet.class);
-						// "1001" is the only reply treated as success. On any other code the
-						// button stays as it is and the server's message is shown.
+						// "1001" is the only reply treated as success, for follow and unfollow
+						// alike. On any other code the button stays as it is and the server's
+						// message is shown.
 						if (fromJson.getRet().equals("1001")) {
-							guanzhu_panduan = false;
-							guanzhu.setText("已关注");
-							guanzhu.setBackgroundResource(R.drawable.textview_style_wei_guanzhu);
-							Toast.makeText(FaXianJiHeActivity.this, "关注成功",
+							setGuanzhuZhuangtai(yiguanzhu);
+							Toast.makeText(FaXianJiHeActivity.this, chenggong,
 									Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(FaXianJiHeActivity.this,
@@ -257,48 +262,21 @@
 				});
 	}
 
-	// 取消关注
-	private void quxiaoguanzhu() {
-		Alert.customDialog(this, "正在加载网络");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addHeader("token", login.getToken());
-		params.addBodyParameter("user_id", login.getData().getUser_id());
-		params.addBodyParameter("f_id", f_id);
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://media.example/api/relation/del_concern", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						progresssDialogHide();
-						Toast.makeText(FaXianJiHeActivity.this, "网络错误，请求失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						System.out.println("取消关注" + arg0.result);
-						Gson g = new Gson();
-						progresssDialogHide();
-						MiaoPaiRet fromJson = g.fromJson(arg0.result,
-								MiaoPaiRet.class);
-						// The same "1001" success code as the follow call. Here success turns the
-						// button back to "+关注".
-						if (fromJson.getRet().equals("1001")) {
-							guanzhu_panduan = true;
-							guanzhu.setText("+关注");
-							guanzhu.setBackgroundResource(R.drawable.textview_style_guanzhu);
-							Toast.makeText(FaXianJiHeActivity.this, "已取消关注",
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(FaXianJiHeActivity.this,
-									fromJson.getMsg(), Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-				});
+	/**
+	 * Brings guanzhu_panduan and the button's text and look in line with the follow state:
+	 * yiguanzhu true means the logged-in user already follows f_id.
+	 */
+	private void setGuanzhuZhuangtai(boolean yiguanzhu) {
+		guanzhu_panduan = !yiguanzhu;
+		if (yiguanzhu) {
+			// 已关注
+			guanzhu.setText("已关注");
+			guanzhu.setBackgroundResource(R.drawable.textview_style_wei_guanzhu);
+		} else {
+			// 未关注
+			guanzhu.setText("+关注");
+			guanzhu.setBackgroundResource(R.drawable.textview_style_guanzhu);
+		}
 	}
 
 	/**
